When a screen piece is built with a kind that does not match its state, composition fails with a bare cast error. That error never says which kind or piece was involved, and several kinds share a state type, so the wrong construction is hard to find. A mismatch, including an unexpected null, should fail with a ClassCastException that names the kind, the piece, the expected type and the class held, without exposing the value itself. Separately, the RSVP error text crashes when the error is null; it should draw nothing then. Correctly matched pieces must look as they do today.

The class draws one of several pieces from a State<*>, so the compiler cannot check that the integer kind and the state belong together. Each branch settles that by casting state.value inline, for example to PersembahanUiState for the QR image or to RsvpUiState for the RSVP texts. The pairing is decided where the object is constructed, but a wrong pairing only shows up later, when the composable runs.

What shows up then is the runtime's own cast failure. It can tell me that one class is not another, but it knows nothing of kinds or pieces. That matters here because the success text, the error text and the RSVP form status all cast to the same RsvpUiState. A failure that only mentions RsvpUiState leaves three candidate kinds, and a composition stack trace is not a comfortable place to tell them apart.

Null is worse. The casts to non-null types fail on null with a NullPointerException, while a wrong class gives a ClassCastException. To whoever paired the kind and the state, these are the same mistake, so I want them to arrive as the same exception with the same kind of message. The name and bookmark branches cast to nullable types on purpose, and null has to stay a legitimate value for both.

The fallback branch has its own trap. It sits under else, so a mistyped kind such as 12 ends up there and tries to read a BrivoriaDetailUiState. Today the failure points at a reminder type that the person constructing the object may never have heard of. Rejecting unknown kinds would change what they draw when the state does happen to fit, so I keep the fallback and make sure its message reports the actual number.

The RSVP error branch has a second weakness that no cast message can cure. It compares error with "CATALOG_CHANGED" and otherwise takes error!!, so a correctly typed RsvpUiState with a null error throws. A null error is an ordinary state, not a broken pairing: an error that has just been cleared probably looks exactly like that if this piece is recomposed before its parent stops including it. An absent error should not bring down the screen.

For the mismatch I put the type check into one small reified helper, stateAs, and have every branch go through it. It reads the value once, tests it with !is T and throws if the test fails. Because T may itself be nullable, stateAs<String?> and stateAs<DraviriaNoteEntity?> accept null without a special case, while stateAs<RsvpUiState> rejects it. That preserves the difference the present casts already express.

I considered checking at construction instead, since that is where the mistake is made. But the state is mutable, and its value at construction says little about what it holds at a later composition. It would also read the state outside the composable call. A separate table of expected types consulted before the when is another option, but it would repeat knowledge the branches already hold and could drift from them. Checking at the read keeps the type and its use together.

I keep ClassCastException as the type rather than moving to IllegalStateException. A wrong class already fails that way, so anything that recognises that exception goes on doing so, and only the wording improves. The one change of type is for an unexpected null, which moves from NullPointerException to ClassCastException. That is deliberate and belongs in the description of the change.

Each branch passes a short piece name and the expected type as plain text. Spelling the type out beside the type argument is slightly redundant, but it lets the message show String? with its question mark, and T::class is not available for a nullable T. For the held value I use only the simple class name. These states may carry names, notes or form answers, and a crash message is no place for them, so the value itself never goes into the text.

Take kind 5 with a state that holds a WartaDetailUiState. That is an easy slip, because kind 7 draws a very similar status text from exactly that type. Under the present lines the cast to RsvpUiState fails and says nothing about kind 5. Under the new lines the message reads: Kind 5 draws the RSVP form status text and expects a state value of type RsvpUiState, but the state holds WartaDetailUiState. With null in the state, the last word is null instead.

Now take kind 4 with a matching RsvpUiState. If error is "CATALOG_CHANGED", both versions show the localized catalog message, and any other text is shown as it stands. If error is null, the present code compares it, finds it unequal and throws at the double bang. The new code skips the Text entirely. I prefer nothing to an empty Text, because an empty one would still take up its 12dp padding; any container the parent draws around it is probably the parent's to hide.

The back arrow needs care because it accepts any Number, and that tolerance has to survive. I know of one construction that passes scrollProgress with kind 6, and it keeps its behaviour as long as that state holds a number: 0.7 still gives onSurface, and 0.5 still gives white, since the comparison stays strictly greater than 0.5f. The reminder bell currently casts twice, once for the icon and once for the tint; reusing reminderEnabled for the tint gives the same colours and leaves a single place to fail.

The reads stay inside the composable call, so a piece still follows its state, and the helper does not need to be composable itself. The description at the top of the source has to change too: it says the cast simply fails during composition, and it should now say what the failure reports and that a null RSVP error draws nothing. The constructor and its two public properties keep their shape, so nothing that builds these objects has to be touched.

A test should compose kind 5 with the wrong state class and assert both the ClassCastException and that its message contains the kind, the piece, the expected type and the held class. It should repeat this with null, and with kind 12 holding a foreign state, to pin down the fallback. For kind 4 it should cover the catalog code, an arbitrary error text and a null error that renders no text. Null under kinds 1 and 2 must still compose, and a mismatch on a String should confirm that its contents stay out of the message.

@@ -1,9 +1,11 @@
 /*
  * Draws one of nine small pieces of screen content, chosen by an integer kind, from the current
- * value of a Compose State whose type is not fixed. Each branch casts state.value to the type it
- * expects, so the kind given at construction must match what the state holds, or the cast fails
- * during composition. Because state.value is read inside the composable call, the drawn piece
- * recomposes whenever that state changes. The branches produce the offering QR card, a plain name
+ * value of a Compose State whose type is not fixed. Each branch needs state.value to be of one
+ * type, so the kind given at construction must match what the state holds. If it does not, the
+ * composition fails with a ClassCastException whose message names the kind, the piece, the
+ * expected type and the class actually held. Because state.value is read inside the composable
+ * call, the drawn piece recomposes whenever that state changes. The RSVP error text is not drawn
+ * while its error is null. The branches produce the offering QR card, a plain name
  * text, a bookmark icon, the RSVP success, error and form-status texts, a back arrow and a
  * reminder bell.
  */
@@ -79,7 +81,10 @@
               // The image is a fixed 160dp square with rounded corners, and ContentScale.Fit
               // scales the whole picture inside it without cropping.
               AsyncImage(
-                model = (state.value as PersembahanUiState).qrisUrl,
+                model = stateAs<PersembahanUiState>(
+                  piece = "offering QR card",
+                  expected = "PersembahanUiState",
+                ).qrisUrl,
                 contentDescription = stringResource(ResourceStrings.qrisImageDescription),
                 modifier = Modifier.size(160.dp).clip(RoundedCornerShape(8.dp)),
                 contentScale = ContentScale.Fit,
@@ -96,12 +101,15 @@
 
               1 -> {
             // Kind 1 expects a nullable String; null draws an empty text instead of failing.
-            val name = state.value as String?
+            val name = stateAs<String?>(piece = "name text", expected = "String?")
             Text(text = name ?: "")
         }
 
               2 -> {
-            val note = state.value as DraviriaNoteEntity?
+            val note = stateAs<DraviriaNoteEntity?>(
+              piece = "bookmark icon",
+              expected = "DraviriaNoteEntity?",
+            )
             val isBookmarked = note != null && note.isBookmarked
             val imageVector = if (isBookmarked) {
               Icons.Filled.Bookmark
@@ -121,7 +129,10 @@
             // Kind 3 uses the presentation's successMessage only when both warta and its
             // presentation are non-null; otherwise msg stays null and the default resource string
             // is shown.
-            val warta = (state.value as RsvpUiState).warta
+            val warta = stateAs<RsvpUiState>(
+              piece = "RSVP success text",
+              expected = "RsvpUiState",
+            ).warta
             var msg: String? = null
             if (warta != null) {
               val presentation = responseFormPresentation(warta)
@@ -134,22 +145,32 @@
 
               4 -> {
             // Kind 4 maps the exact error code "CATALOG_CHANGED" to a localized message; any other
-            // error text is shown as it is.
-            val message = if ((state.value as RsvpUiState).error == "CATALOG_CHANGED") {
-              stringResource(StringResources2.catalogChangedMessage)
-            } else {
-              (state.value as RsvpUiState).error!!
-            }
-            Text(
-              text = message,
-              modifier = Modifier.padding(12.dp),
-              color = MaterialTheme.colorScheme.onErrorContainer,
-              style = MaterialTheme.typography.bodySmall,
-            )
+            // error text is shown as it is. A null error leaves nothing to report, so nothing is
+            // drawn.
+            val error = stateAs<RsvpUiState>(
+              piece = "RSVP error text",
+              expected = "RsvpUiState",
+            ).error
+            if (error != null) {
+              val message = if (error == "CATALOG_CHANGED") {
+                stringResource(StringResources2.catalogChangedMessage)
+              } else {
+                error
+              }
+              Text(
+                text = message,
+                modifier = Modifier.padding(12.dp),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodySmall,
+              )
+            }
         }
 
               5 -> {
-            val formSummary = (state.value as RsvpUiState).formSummary
+            val formSummary = stateAs<RsvpUiState>(
+              piece = "RSVP form status text",
+              expected = "RsvpUiState",
+            ).formSummary
             // Only an exact status of "full" shows the full message; a null summary or any other
             // status shows the open message.
             val message = if (formSummary?.status == "full") {
@@ -169,7 +190,8 @@
             val description = stringResource(StringResources2.backDescription())
             // Kind 6 accepts any Number and compares it as a float: 0.7 gives onSurface, while 0.5
             // or 0.3 gives white.
-            val tint = if ((state.value as Number).toFloat() > 0.5f) {
+            val progress = stateAs<Number>(piece = "back arrow", expected = "Number").toFloat()
+            val tint = if (progress > 0.5f) {
               MaterialTheme.colorScheme.onSurface
             } else {
               Color.White
@@ -178,7 +200,10 @@
         }
 
               7 -> {
-            val summary = (state.value as WartaDetailUiState).formSummary
+            val summary = stateAs<WartaDetailUiState>(
+              piece = "warta form status text",
+              expected = "WartaDetailUiState",
+            ).formSummary
             // Same rule as kind 5, but it reads WartaDetailUiState and the text fills the
             // available width.
             val message = if (summary?.status == "full") {
@@ -196,10 +221,13 @@
               else -> {
             // The icon, its description and its tint all switch together on reminderEnabled, so a
             // filled bell always pairs with the first description and tint.
-            val reminderEnabled = (state.value as BrivoriaDetailUiState).reminderEnabled
+            val reminderEnabled = stateAs<BrivoriaDetailUiState>(
+              piece = "reminder bell",
+              expected = "BrivoriaDetailUiState",
+            ).reminderEnabled
             val imageVector = if (reminderEnabled) Icons.Filled.Notifications else Icons.Outlined.Notifications
             val description = if (reminderEnabled) "Matikan pengingat" else "Aktifkan pengingat"
-            val tint = if ((state.value as BrivoriaDetailUiState).reminderEnabled) {
+            val tint = if (reminderEnabled) {
               Color(4294956800L)
             } else {
               Color.White.copy(alpha = 0.6f)
@@ -209,4 +237,24 @@
     }
   }
 
+    /**
+     * Returns the current state value as T. A null value passes only when T is nullable; any other
+     * mismatch throws a ClassCastException that says which piece was asked for and what the state
+     * holds instead.
+     */
+    private inline fun <reified T> stateAs(piece: String, expected: String): T {
+        val value = state.value
+        if (value !is T) {
+            throw ClassCastException(mismatchMessage(piece, expected, value))
+        }
+        return value
+    }
+
+    private fun mismatchMessage(piece: String, expected: String, value: Any?): String {
+        // Only the class name is reported: the value itself may hold names, notes or form answers.
+        val actual = if (value == null) "null" else value::class.simpleName ?: "an unnamed class"
+        return "Kind $kind draws the $piece and expects a state value of type $expected, " +
+            "but the state holds $actual"
+    }
+
 }
